Two permissions that grant the same publish sources in a different order, or with one source listed twice, count as different today. `equals` and `hashCode` treat the sources as an ordered list. This is wrong for a permission: what matters is which sources a participant may publish, not the order they arrived in.

As a result, comparing permissions reports a change where nothing changed. Permissions used as keys in hash-based collections also fail to match. Equality and hashing should ignore order and repeats in the sources and still agree with each other. The text form should stay as it is.

The class keeps eight fields and builds equality and hashing from all of them. Seven are plain booleans. The eighth, `canPublishSources`, is a raw `ArrayList`, and `equals` compares it with `List.equals`. The comment next to that comparison says outright that the same elements in a different order make two permissions unequal. `hashCode` folds in `canPublishSources.hashCode()`, which is the order-dependent list hash. So the behaviour is consistent, but it describes the wrong thing.

A list of sources a participant may publish is a grant. Either a source is allowed or it is not. Where a source sits in the list, and whether it appears twice, carries no meaning. Whoever builds these lists probably takes them straight from a server message or assembles them from settings, so the order is incidental. Comparing permissions to detect a change would then fire on a mere reordering.

Take two permissions with identical flags. One has sources ["camera", "microphone"] and the other ["microphone", "camera"]. Today `equals` returns false. Their hashes differ too, because the list hash is 31 * (31 + h1) + h2 for one and 31 * (31 + h2) + h1 for the other. After the fix both compare equal and hash alike. Likewise ["camera", "camera"] against ["camera"] is unequal today and equal afterwards.

The fix is to compare and hash the sources as a set. I will add one private helper that wraps `canPublishSources` in a `HashSet`, and use it in both `equals` and `hashCode`. Routing both through the same helper keeps the contract intact: `AbstractSet.equals` checks size and `containsAll`, and `AbstractSet.hashCode` is the sum of element hashes, so equal sets give equal hashes regardless of order or duplicates. `HashSet` also tolerates a null element, which counts as 0 in the hash, so lists containing null keep working as they do now. This needs an import of `java.util.HashSet`.

I considered other routes and rejected them. Sorting the list before comparing looks tempting, but the list is raw and its elements need not be `Comparable`. Normalising in the constructor into a set would change the type of the public final field, and other code may read it as an `ArrayList`. A two-way `containsAll` in `equals` alone would fix equality but leave `hashCode` order-sensitive, which would break the rule that equal objects hash alike. Caching the set is unsafe, because the caller still holds the list and can mutate it. Building a fresh set on each call is cheap for lists this short.

The field comment and the comment in `equals` both need updating, since they would otherwise describe the old ordered comparison. The long comment in `hashCode` says the sources hash is added. I will reword it to say it is the hash of the distinct sources. The rest of that arithmetic stays as written: the `PathFactory.combine` chain over the flags, the multiply by 31, and the final `canSubscribeMetrics` term.

`toString` still prints the list as given, in its original order and with repeats. Two equal permissions may therefore print differently. That is acceptable: the text is for reading and logging, and rewriting it would change output that someone may depend on. The null requirement on `canPublishSources` also stays, since the helper passes the field to the `HashSet` constructor and still throws on null wherever the old code did.

A test should build pairs of permissions that differ only in source order, and pairs that differ only by a duplicated source. It should assert `equals` in both directions and equal `hashCode` values. It should also check that a genuinely different source set, such as ["camera"] against ["camera", "screen_share"], still compares unequal. A difference in any single boolean flag must still make two permissions unequal.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ParticipantPermission {
    public final boolean canPublish;
@@ -13,7 +14,8 @@
    public final boolean hidden;
    public final boolean recorder;
    /**
-    * Must not be null, since equals and hashCode call methods on it.
+    * Must not be null, since equals and hashCode call methods on it. Only which sources are listed
+    * counts for equality and hashing: their order and any repeats are ignored.
     */
    public final ArrayList canPublishSources;
    public final boolean canUpdateMetadata;
@@ -36,9 +38,9 @@
       if (this != other) {
          if (other instanceof ParticipantPermission) {
             ParticipantPermission that = (ParticipantPermission)other;
-            // Sources compare through List.equals, so the same elements in a different order make
-            // two permissions unequal.
-            if (this.canPublish != that.canPublish || this.canSubscribe != that.canSubscribe || this.canPublishData != that.canPublishData || this.hidden != that.hidden || this.recorder != that.recorder || !this.canPublishSources.equals(that.canPublishSources) || this.canUpdateMetadata != that.canUpdateMetadata || this.canSubscribeMetrics != that.canSubscribeMetrics) {
+            // Sources compare as sets, so the same elements in a different order, or with some
+            // listed more than once, still leave two permissions equal.
+            if (this.canPublish != that.canPublish || this.canSubscribe != that.canSubscribe || this.canPublishData != that.canPublishData || this.hidden != that.hidden || this.recorder != that.recorder || !this.sourceSet().equals(that.sourceSet()) || this.canUpdateMetadata != that.canUpdateMetadata || this.canSubscribeMetrics != that.canSubscribeMetrics) {
                return false;
             }
          } else {
@@ -52,12 +54,21 @@
    @Override
    public int hashCode() {
       // Starts from the canPublish hash (1231 for true, 1237 for false) times 31. The next four
-      // flags are folded in with PathFactory.combine, each step given 31. The sources hash is then
-      // added, the sum times 31 is combined with canUpdateMetadata, and the canSubscribeMetrics
-      // hash is added last.
+      // flags are folded in with PathFactory.combine, each step given 31. The hash of the distinct
+      // sources, which ignores their order, is then added, the sum times 31 is combined with
+      // canUpdateMetadata, and the canSubscribeMetrics hash is added last.
       int flags = PathFactory.combine(PathFactory.combine(PathFactory.combine(PathFactory.combine(Boolean.hashCode(this.canPublish) * 31, 31, this.canSubscribe), 31, this.canPublishData), 31, this.hidden), 31, this.recorder);
-      int withSources = PathFactory.combine((this.canPublishSources.hashCode() + flags) * 31, 31, this.canUpdateMetadata);
+      int withSources = PathFactory.combine((this.sourceSet().hashCode() + flags) * 31, 31, this.canUpdateMetadata);
       return Boolean.hashCode(this.canSubscribeMetrics) + withSources;
+   }
+
+   /**
+    * The sources as a set, used by both equals and hashCode so that order and repeats are ignored
+    * alike and equal permissions still hash alike. Built afresh on each call, since the list may
+    * change after construction.
+    */
+   private HashSet sourceSet() {
+      return new HashSet(this.canPublishSources);
    }
 
    @Override
